A failed negotiation keeps only its stream id, so when a call breaks after a leg was agreed, nothing in the failure says which leg it was. Make it possible for a failure to carry that leg id, while failures without one keep working.

Failed has a single property, the nullable streamId, and its only constructor takes just that value. RenegotiateOffer and OfferAnswer both hold a legId as well, so moving from either of them to Failed drops it. Code that reacts to the failure and wants to clean up or report the leg then has to have saved the id earlier, because the state it receives no longer contains it.

I add a nullable legId to Failed, together with two internal constructors that take a RenegotiateOffer or an OfferAnswer and copy both ids from it. Building a state from the previous one is already how this sealed class enforces its order, so the caller cannot pair a stream with the wrong leg by accident. Making a previous state mandatory would be stricter, but Failed is meant to be creatable without one, and its streamId may even be null. I therefore keep the existing constructor and give legId a default of null. I add no constructor for Offer, since the leg id only arrives with the answer and the stream id alone already describes that failure.

Take a RenegotiateOffer with stream s2 and leg l1. Today the most a failure can hold is Failed(s2), and l1 is lost. With the new constructor, Failed(prev) has streamId s2 and legId l1. A call such as Failed(s2) still compiles and gives a null legId, and Failed(null) still resolves to the primary constructor because both prev parameters are non-null.

Because Failed is a data class, legId joins equality and the generated text, so Failed(s2) prints a null legId too, and it is no longer equal to a failure with the same stream and leg l1. Tests should pin down both new constructors and the null default. The reducers that create failures probably still pass only a stream id, and they have to switch to the new constructors before the leg id shows up there. The opening comment also needs to mention the new way to build a Failed.

@@ -3,7 +3,8 @@
  * data states hide their primary constructors and expose only internal constructors that take the
  * previous state. So the only paths are New to Offer to OfferAnswer, and OfferAnswer to
  * RenegotiateOffer to OfferAnswer, with RenegotiateOffer allowed to follow itself. Closed and
- * Failed can be created without a previous state.
+ * Failed can be created without a previous state. Failed can also be created from a RenegotiateOffer
+ * or an OfferAnswer, and then keeps the leg id.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -92,5 +93,20 @@
 
     data class Failed internal constructor(
         val streamId: StreamId?,
-    ) : NegotiationState()
+        val legId: LegId? = null,
+    ) : NegotiationState() {
+
+        /**
+         * A failure after a leg was agreed keeps the stream and leg id from prev, so the leg can
+         * still be identified.
+         */
+        internal constructor(prev: RenegotiateOffer): this(
+            streamId = prev.streamId,
+            legId = prev.legId,
+        )
+        internal constructor(prev: OfferAnswer): this(
+            streamId = prev.streamId,
+            legId = prev.legId,
+        )
+    }
 }
